When binding fails at one of the two privilege stubs, the error misleads. A stub that has already been inflated is reported only as a missing required view, which sends the reader to a layout that may be fine. A non-stub view under a stub's ID fails with a bare cast error that names no ID. Both failures should explain themselves, with exception types unchanged.

The two stub lookups in `bind` differ from lookups of ordinary views, because a `ViewStub` is meant to disappear: inflating it takes it out of the tree and puts the inflated layout in its place. If someone binds a tree after that has happened, the lookup returns null, control breaks out to the end of the method, and the exception says "Missing required view with ID: " plus the resource name. That is literally true but points at the wrong culprit, since the layout file can declare the stub correctly and the real mistake is the moment of binding.

The second weak spot is the direct assignment to a `ViewStub` variable. If the view under that ID is something else, for instance because the inflated content carries the same ID as the stub, the implicit cast fails. The exception then talks about two classes and never says which ID was being looked up, and with two stubs bound one after the other that is the piece I need.

I keep both exception types. The missing case stays a `NullPointerException` that begins with the same text, and only the two stub IDs get a hint after the name, so messages for the other IDs keep their wording. I word the hint as an explanation of how stubs behave, not as a verdict, because at that point `bind` can't tell an inflated stub from one the layout never had. For the wrong type I add a small private `findStub` that looks the view up as a plain `View`, checks it, and throws a `ClassCastException` with the ID and the class found. It still returns null for an absent view, so the existing null checks and `break missingId` keep working. Folding a wrong type into the missing path would be shorter, but it would change the exception type and call a present view missing.

Take a tree whose black stub is already inflated into a view with a different ID. Today the message ends with the resource name, `id/black_privilege_stub` at its tail; afterwards the same text is followed by the remark that a `ViewStub` leaves the view tree once inflated and has to be bound before that. If a `FrameLayout` sits under `R.id.super_privilege_stub` instead, the present failure names only the classes in the cast, while the new one reads "Expected a ViewStub with ID: ", the resource name, then ", found android.widget.FrameLayout".

The comment that says the resource name ends the message becomes false for its own example, so it has to change too. `VipPrivilegeAll2Activity` inflates a fresh layout through `inflate(layoutInflater)`, so its stubs are normally still in place and it should notice nothing. Tests should pin the hint for each stub ID, its absence for an ordinary ID such as `R.id.indicator`, and the `ClassCastException` text for a non-stub view.

@@ -137,15 +137,14 @@
       }
 
       id = R.id.black_privilege_stub;
-      // The ViewStub target type means a non-stub view with this ID causes ClassCastException on
-      // assignment.
-      ViewStub blackPrivilegeStub = ViewBindings.findChildViewById(rootView, id);
+      // A non-stub view with this ID makes findStub throw a ClassCastException that names the ID.
+      ViewStub blackPrivilegeStub = findStub(rootView, id);
       if (blackPrivilegeStub == null) {
         break missingId;
       }
 
       id = R.id.super_privilege_stub;
-      ViewStub superPrivilegeStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub superPrivilegeStub = findStub(rootView, id);
       if (superPrivilegeStub == null) {
         break missingId;
       }
@@ -166,8 +165,28 @@
       return new VipPrivilegeAll2Binding((FrameLayout) rootView, backButton, superTab, blackTab, viewPager, indicator, blackPrivilegeStub, superPrivilegeStub, headerLayout, titleBarBackground);
     }
     // Example: if every view up to indicator is found but black_privilege_stub is absent, id is
-    // R.id.black_privilege_stub and that name ends the message.
+    // R.id.black_privilege_stub and the message gives that name, followed by the hint on stubs.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (id == R.id.black_privilege_stub || id == R.id.super_privilege_stub) {
+      message = message.concat(
+          " (a ViewStub leaves the view tree once inflated, so bind before inflating it)");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the stub with the given ID, or null if no view has it. A view of another type, such as
+   * inflated content that carries the stub's ID, is reported with the ID and the class found.
+   */
+  @Nullable
+  private static ViewStub findStub(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof ViewStub)) {
+      String stubId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Expected a ViewStub with ID: " + stubId
+          + ", found " + view.getClass().getName());
+    }
+    return (ViewStub) view;
   }
 }
